When the video home cannot create the holder for a section, the exception does not say which section type was involved, or that the show-access holder received the wrong layout. These failures should name the view type and the offending layout or view, keeping the original cause, so a crash report is enough to locate the fault.

onCreateViewHolder asks pacSectionAdapterUtils.getPacLayoutId for a layout and inflates it straight away, before it checks whether viewType is SHOW_ACCESS_HOME. An inflation failure here can therefore concern any section type, yet the exception comes from the platform, which knows nothing about PAC view types. PacShowAccessHomeVideoViewHolder has a similar gap. It passes itemView to PacShowAccessHomeBinding.bind, which only accepts the layout that the binding was generated from. If getPacLayoutId ever returns another layout for that type, the data-binding library complains about a view tag and does not mention the section type.

I want to add the missing context where each failure happens and still let it propagate. Returning an empty holder or falling back to the parent would hide a programming or resource error and leave a gap in the home screen. I keep the two cases separate because they point to different mistakes: one is a layout that cannot be inflated, the other is a layout that inflates but does not match the binding. I catch RuntimeException in both places because inflation can raise InflateException or Resources.NotFoundException, and bind can probably raise more than one unchecked type as well.

Suppose getPacLayoutId returns 0 for view type 3. Today the Resources.NotFoundException refers only to resource ID 0. With the change, an InflateException says that layout 0x0 cannot be inflated for PAC view type 3, together with the enum name at that position. Suppose instead that SHOW_ACCESS_HOME gets a layout without a binding tag. Today the library's own exception surfaces alone. Afterwards an IllegalArgumentException names SHOW_ACCESS_HOME, the expected binding and the tag null.

The enum name has to be looked up with getOrNull, because an out-of-range viewType would otherwise throw inside the catch block and hide the real error; such a value is reported as unknown. The exception type can change, for example from Resources.NotFoundException to InflateException, so I still have to check that nothing catches the old types, though that is unlikely for holder creation. A test should construct the holder with a plain untagged View, then check that the message names SHOW_ACCESS_HOME and that the cause is set. Views that inflate and bind correctly follow the same path as before.

@@ -6,6 +6,7 @@
  */
 package ch.srg.srgplayer.view.home.video
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PacSectionAdapterUtils.PacSectionViewHolder {
         val layoutId = pacSectionAdapterUtils.getPacLayoutId(viewType)
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val view = try {
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        } catch (e: RuntimeException) {
+            // The platform exceptions do not tell which section type was being created.
+            val typeName = PacSectionAdapterUtils.ViewType.values().getOrNull(viewType)?.name ?: "unknown"
+            throw InflateException("Cannot inflate layout 0x${Integer.toHexString(layoutId)} for PAC view type $viewType ($typeName)", e)
+        }
         // Only the show-access view type takes the video holder; all other types fall through to
         // the parent's holder selection.
         if (viewType == PacSectionAdapterUtils.ViewType.SHOW_ACCESS_HOME.ordinal) {
@@ -43,7 +50,16 @@
      * actionHandler when binding.
      */
     inner class PacShowAccessHomeVideoViewHolder(itemView: View) : PacSectionAdapterUtils.PacSectionViewHolder(itemView) {
-        private val binding: PacShowAccessHomeBinding = PacShowAccessHomeBinding.bind(itemView)
+        // Binding fails when the view was not inflated from the layout of PacShowAccessHomeBinding.
+        private val binding: PacShowAccessHomeBinding = try {
+            PacShowAccessHomeBinding.bind(itemView)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "PAC view type SHOW_ACCESS_HOME needs the layout of PacShowAccessHomeBinding, but got a view with tag ${itemView.tag}",
+                e
+            )
+        }
+
         override fun bind(item: PacSection) {
             binding.setTvGuideEnabled(tvGuideEnabled)
             binding.section = item
